A long series plot on the detail screen is cut to four lines with an ellipsis, and there is no way to read the rest. Let the viewer open the full plot and close it again, by touch or with a remote, and make it clear when the plot has focus. Plots that already fit should look and behave as they do now, with no extra stop for the remote.

The plot is a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. It has no click handling and nothing that can take focus, so whatever falls after the fourth line is lost to the viewer. The full string is already there in `series.plot`, which means only the presentation has to change and no callback or new data is needed. `seriesDetailLayout` is called from Java with a fixed argument list, so I keep the state local to the plot and leave the signature alone.

Raising the limit for everybody would be simpler, but a long plot would then push the play button further down for viewers who only want to start an episode. A toggle on the text itself keeps the compact header as the default. A separate "more" button would need a new label in every language, whereas a clickable text needs no string at all. `clickable` also covers both input styles, since it responds to touch and takes focus for a remote. Focus must be easy to see from a distance, so I switch the text from `colors.textSecondary` to `colors.textPrimary` while it is focused.

A short plot should not become a focus stop that does nothing. The text layout result reports this through `hasVisualOverflow`, so I attach `clickable` only once a collapsed layout has overflowed. The measurement has to be ignored while the plot is expanded: with no line limit nothing overflows, and accepting that result would remove `clickable` and leave the viewer unable to collapse the text. I key the expanded and truncated flags on the plot string, so a different plot starts collapsed and is measured afresh. The focus flag has no key, because it follows the text element and not the string.

Take a plot that wraps to nine lines. Today it shows four lines and a click does nothing; with the change it still opens at four lines, a click shows all nine, and a second click returns to four. A plot that wraps to two lines shows two lines in `colors.textSecondary` in both cases and never becomes clickable. One of exactly four lines does not overflow either, so it also stays passive. A null or blank plot still draws nothing.

A long plot is now a focus stop ahead of the play button. If the screen relies on default focus order when it opens, the first focus could land on the plot, so that has to be checked on a TV. The expanded flag is held with `remember`, so it probably resets if the header scrolls far enough to leave composition, which I accept for a reading aid. A UI test should pin down that a long plot toggles both ways, that a short plot has no click action, and that switching to a series with another plot starts collapsed.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -135,11 +137,26 @@
                             if (details.isNotEmpty()) {
                                 Text(details.joinToString(" · "), color = color(colors.textSecondary), fontSize = ThemeUnits.sp(22))
                             }
-                            // A null or blank plot draws nothing; otherwise it is cut to four
-                            // lines ending in an ellipsis.
-                            series.plot?.takeIf { it.isNotBlank() }?.let {
-                                Text(it, color = color(colors.textSecondary), fontSize = ThemeUnits.sp(22), maxLines = 4,
-                                    overflow = TextOverflow.Ellipsis)
+                            // A null or blank plot draws nothing; otherwise it starts cut to four
+                            // lines ending in an ellipsis, and a click switches between that and
+                            // the whole text.
+                            series.plot?.takeIf { it.isNotBlank() }?.let { plot ->
+                                // Keyed on the plot, so another series' plot starts collapsed.
+                                val expanded = remember(plot) { mutableStateOf(false) }
+                                val truncated = remember(plot) { mutableStateOf(false) }
+                                val focused = remember { mutableStateOf(false) }
+                                // Only a plot that does not fit is clickable, so a short one is no
+                                // extra focus stop for the remote.
+                                val toggle = if (truncated.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+                                Text(
+                                    plot, Modifier.onFocusChanged { focused.value = it.isFocused }.then(toggle),
+                                    color = color(if (focused.value) colors.textPrimary else colors.textSecondary),
+                                    fontSize = ThemeUnits.sp(22), maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                                    overflow = TextOverflow.Ellipsis,
+                                    // The expanded text never overflows, so only the collapsed
+                                    // layout decides; otherwise it could not be collapsed again.
+                                    onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+                                )
                             }
                             // The play button exists only when the state names an episode to
                             // resume; hasResumeProgress picks the resume label over the play
